RecordVideoActivity repeats the rule that an already decided exitClean must not be overwritten in its exit, restart and restore paths. Express that rule once, so the paths cannot drift apart and trigger or skip cleanup wrongly. The resulting flag values must stay as they are.

exitClean is a three-state flag: null is undecided, and anything else is a decision that must survive. Today exitActivity, onRestart and onRestoreInstanceState each spell that out with their own null check followed by an assignment. The first two fall back to true, while the third takes key_exit_clean from the saved bundle, with true when the key is missing. The rule is the same in all three and only the proposed value differs, so anyone adjusting it has to find and change every copy.

I want one small private method that takes the proposed value and stores it only while the flag is null. A method that always proposes true would serve exit and restart but leave the restore path with its own copy of the check, so passing the value in is the better fit. I keep exitClean itself as it is, name and type included, because RecordDuetVideoActivity extends this class and may read it. The new method is private, so it adds nothing to what that subclass inherits.

The values come out the same. With exitClean null, exitActivity gives true under both the present and the new lines; with exitClean false, it stays false under both. On restore with exitClean null, a saved false gives false and a missing key gives true, again in both forms. If the flag is already true and the bundle holds false, it remains true.

One small difference is that the restore path now reads the key from the bundle even when the flag is already decided, and then ignores the result. That read has no effect on the flag, and super.onRestoreInstanceState has already been handed the same bundle, so I accept it. The order relative to the super calls also stays: exitActivity settles the flag before calling super, the other two after. A test should pin down null, true and false as starting values for each of the three paths, plus the missing key on restore.

@@ -103,9 +103,7 @@
     @Override
     public void exitActivity() {
         // Only fills an undecided flag, so a value restored earlier is kept.
-        if (exitClean == null) {
-            exitClean = true;
-        }
+        decideExitClean(true);
         super.exitActivity();
     }
 
@@ -155,9 +153,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (exitClean == null) {
-            exitClean = true;
-        }
+        decideExitClean(true);
     }
 
     @Override
@@ -165,8 +161,15 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Saved state is used only when nothing set the flag earlier; a missing key defaults to
         // true.
+        decideExitClean(savedInstanceState.getBoolean("key_exit_clean", true));
+    }
+
+    /**
+     * Sets exitClean only while it is undecided; a value that is already there is kept.
+     */
+    private void decideExitClean(boolean clean) {
         if (exitClean == null) {
-            exitClean = savedInstanceState.getBoolean("key_exit_clean", true);
+            exitClean = clean;
         }
     }
 
